Deleting posts is barely tested. Only one gallery deletion is exercised, and it never checks which post the delete request named or that the post leaves the lists. Deleting one's own member recipe is not tested at all. The server's owner check is pinned only for edits, not for deletes. The failed-delete case checks the dialog but not that the recipe survives.

I want the deletion paths covered the way creation already is: the right post leaves storage and the grids, another user cannot delete it, and a failed attempt leaves it in place.

The posting flows have thorough coverage for creation. The gallery and member recipe tests send the form, inspect the stored post, check the request log, and reopen the grid to see the new entry listed.

Deletion gets much less. anOwnPostIsEditedAndDeleted ends by tapping 刪除 on gallery 251. It then asserts two things: that data.find("gallery", "251") is null, and that some log line starts with "GET target=handle_gallery&type=delete". It never checks that the delete named gallery 251. A delete aimed at another gallery, arriving alongside a 251 removal done some other way, would still pass. It also never looks at whether the gallery tab stops listing the post.

The member recipe side has no deletion at all. aFailedEditOrDeleteClosesTheProgressAndSaysSo taps 刪除 on "Grandma's Congee", but only with the server stopped. It checks the progress dialog and the alert message, and nothing about whether the recipe is still stored.

The owner rule is tested only as an edit. aPostIsChangedOnlyByItsOwner builds an APIRequest_Manager by hand, posts type=edit as user 2, and expects NOT_YOUR_POST. Delete is the more destructive operation, and nothing pins that it is refused for a non-owner.

I want one purpose across the file: make deletion a first-class path in these tests.

The direct API call in aPostIsChangedOnlyByItsOwner is the only API request the file sends outside the UI. A delete refusal test needs the same call with a different type and method. Copying the URL building and MD5 hashing a second and third time would be awkward. So I pull it into a private helper that takes the method, target, type, extra query, user id and password, and returns the parsed answer.

For the existing edit case the URL comes out character for character the same. The pieces are target=handle_gallery, type=edit, the query title=Mine&gallery_id=251, then user_id=2 and the hashed bake456. So that test keeps exactly its checks: NOT_YOUR_POST, and the title still "My first egg tarts".

The delete refusal uses GET, because the log shows the UI's delete going out as "GET target=handle_gallery&type=delete". It is sent first for gallery_id=251 and then for amy's member recipe. I assume APIRequest_Manager.execute accepts "GET" just as it accepts "POST"; that still has to be confirmed when the test runs.

The member recipe's id is not a literal anywhere. I take it from post("member_recipes", "Grandma's Congee"), which scans stored posts by title. The recipe is amy's, since editMyPost opens it from her My Recipes tab, so user 2 does not own it.

The query parameter is probably member_recipe_id, by analogy with gallery_id. This is the one name I am inferring, and I use it the same way in both new tests so a wrong guess fails loudly rather than silently.

For the own-recipe deletion I follow the gallery test's pattern. I read the id before signing in, open the edit form through editMyPost(2, ...), and confirm the title box shows "Grandma's Congee", so I know the right recipe is open. Then I tap 刪除. I expect four things. data.find("member_recipe", id) becomes null. post(...) finds nothing. A GET handle_member_recipe delete carrying that id appears in the log. No create or edit request was sent on the way.

Then I want the post gone from both places a user would look. That means tab 3 of the recipe screen, via recipes(3), and amy's My Recipes tab in the account screen.

Reaching the account grid without tapping into a post is exactly the first half of editMyPost. So I split editMyPost into a myPosts(tab) helper that signs in, opens the account screen on the tab, settles and scrolls the grid, and have editMyPost call it before tapping the title and Edit. Callers of editMyPost see no difference. I fix its comment so it no longer claims to do the screen-opening itself.

The test uses the w360dp-h1600dp qualifier, like the other tests that open member recipe forms, since those forms are tall.

The gallery test gets three more checks after its existing ones. Some handle_gallery request must contain both type=delete and gallery_id=251. post("galleries", "Sunday egg tarts") must be null. A reloaded gallery tab must not list the title.

Take that test's flow as an example. Today, any handle_gallery delete plus a missing 251 passes. Afterwards, a delete with gallery_id=250 would fail the new anyMatch, even if 251 vanished for another reason.

One edge case: grid().contains being false could pass vacuously if the grid never loaded. I reduce that risk by reusing recipes(), which settles, and myPosts, which scrolls the whole grid. Creation tests use these same helpers to prove the grid lists new posts.

The failed-delete test gains two checks. After both failures, "Grandma's Congee" must still be stored. No handle_member_recipe edit request may have reached the server, since it was stopped before 發佈. I read the stored data directly. That probably works with the server stopped, because the data object is read in the same way elsewhere after the server acts.

Compare outcomes. For a user-2 delete of gallery 251 there is no check today. Afterwards the answer's data.error must equal NOT_YOUR_POST and the title must remain "My first egg tarts". For amy deleting her congee, there is no test today. Afterwards the recipe must be missing from storage, from the recipe tab grid and from My Recipes, with a delete request naming its id.

No existing assertion is dropped or loosened. The edit-refusal test keeps both of its checks through the helper.

@@ -74,6 +74,20 @@
             out.write(("PNG:" + name).getBytes());
         }
         host.answer(new Intent().setData(AppHost.PictureStore.add(photo)));
+    }
+
+    /**
+     * Sends one request straight to the API, bypassing the UI, as the given user id with the MD5 of
+     * the given password, and blocks until the parsed answer arrives. The extra query follows the
+     * target and type; no form fields are sent.
+     */
+    private Map<String, Object> direct(String method, String target, String type, String query, int user, String password)
+            throws Exception {
+        APIRequest_Manager request = new APIRequest_Manager();
+        request.setUrl("http://api.recipes.example/api/v/.json?target=" + target + "&type=" + type + "&" + query + "&user_id=" + user
+                + "&password=" + MD5_generator.getMD5(password));
+        // execute returns a future, and get blocks until the parsed answer arrives.
+        return request.execute(method, new java.util.LinkedHashMap<String, Object>()).get();
     }
 
     private String message() {
@@ -230,15 +244,21 @@
         assertEquals("Tomato and Egg Soup", backend.server.data.find("member_recipe", String.valueOf(made.get("id"))).get("title"));
     }
 
-    /** amy's post, opened from My DDC's My Recipes (2) or My Gallery (3) tab, then the action bar's edit. */
-    private void editMyPost(int tab, String title) throws Exception {
-        // Signs in again, opens the account screen on the given tab and scrolls its grid so the
-        // title can be tapped, then taps Edit.
+    /** My DDC opened on its My Recipes (2) or My Gallery (3) tab, with its grid scrolled through. */
+    private void myPosts(int tab) throws Exception {
+        // Signs in again, opens the account screen on the given tab and scrolls its grid so every
+        // title is on it.
         DetailPagesTest.signIn();
         host.start(new Intent(ddc, ddc_app_account_controller.class));
         ((TabHost) host.find("account_tabHost")).setCurrentTab(tab);
         host.settle();
         host.scrollGrid();
+    }
+
+    /** amy's post, opened from My DDC's My Recipes (2) or My Gallery (3) tab, then the action bar's edit. */
+    private void editMyPost(int tab, String title) throws Exception {
+        // Opens the tab through myPosts, then taps the title and Edit.
+        myPosts(tab);
         host.tap(title);
         host.tap("Edit");
     }
@@ -262,6 +282,12 @@
         // Deleting removes the stored gallery and logs a GET delete request.
         assertEquals(null, backend.server.data.find("gallery", "251"));
         assertTrue(backend.server.log.stream().anyMatch(r -> r.startsWith("GET target=handle_gallery&type=delete")));
+        // The delete names gallery 251 itself, and the post is gone from the stored list.
+        assertTrue(backend.requests("handle_gallery").stream().anyMatch(r -> r.contains("type=delete") && r.contains("gallery_id=251")));
+        assertEquals(null, post("galleries", "Sunday egg tarts"));
+        // The gallery tab, reloaded, no longer lists it.
+        recipes(4);
+        assertFalse(host.grid().contains("Sunday egg tarts"));
     }
 
     @Test
@@ -284,20 +310,54 @@
         host.tap("刪除");
         assertFalse(progress.isShowing());
         assertEquals("錯誤：服務器錯誤！請稍後再試，謝謝！", message());
+        // Neither failure touched the stored recipe: it is still there, and no edit reached the server.
+        assertTrue(post("member_recipes", "Grandma's Congee") != null);
+        assertFalse(backend.requests("handle_member_recipe").stream().anyMatch(r -> r.contains("type=edit")));
     }
 
     @Test
     public void aPostIsChangedOnlyByItsOwner() throws Exception {
         // Sends an edit straight to the API, bypassing the UI, as user 2 with an MD5-hashed
         // password, for gallery 251, which that user does not own.
-        APIRequest_Manager request = new APIRequest_Manager();
-        request.setUrl("http://api.recipes.example/api/v/.json?target=handle_gallery&type=edit&title=Mine&gallery_id=251&user_id=2&password="
-                + MD5_generator.getMD5("bake456"));
-        // execute returns a future, and get blocks until the parsed answer arrives.
-        Map<String, Object> answer = request.execute("POST", new java.util.LinkedHashMap<String, Object>()).get();
+        Map<String, Object> answer = direct("POST", "handle_gallery", "edit", "title=Mine&gallery_id=251", 2, "bake456");
         assertEquals("NOT_YOUR_POST", ((Map<?, ?>) answer.get("data")).get("error"));
         // The refusal must leave the stored title unchanged.
         assertEquals("My first egg tarts", backend.server.data.find("gallery", "251").get("title"));
+    }
+
+    @Test
+    public void aPostIsDeletedOnlyByItsOwner() throws Exception {
+        // User 2 asks, straight through the API, to delete amy's gallery 251 and amy's member
+        // recipe; both deletes are refused and both posts stay stored.
+        Map<String, Object> answer = direct("GET", "handle_gallery", "delete", "gallery_id=251", 2, "bake456");
+        assertEquals("NOT_YOUR_POST", ((Map<?, ?>) answer.get("data")).get("error"));
+        assertEquals("My first egg tarts", backend.server.data.find("gallery", "251").get("title"));
+        String congee = String.valueOf(post("member_recipes", "Grandma's Congee").get("id"));
+        answer = direct("GET", "handle_member_recipe", "delete", "member_recipe_id=" + congee, 2, "bake456");
+        assertEquals("NOT_YOUR_POST", ((Map<?, ?>) answer.get("data")).get("error"));
+        assertEquals("Grandma's Congee", backend.server.data.find("member_recipe", congee).get("title"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void anOwnMemberRecipeIsDeletedAndNoLongerListed() throws Exception {
+        String id = String.valueOf(post("member_recipes", "Grandma's Congee").get("id"));
+        editMyPost(2, "Grandma's Congee");
+        // The form opens on the stored recipe before anything is deleted.
+        assertEquals("Grandma's Congee", box("標題").getText().toString());
+        host.tap("刪除");
+        // Deleting removes the stored recipe by its id and logs a GET delete request naming it.
+        assertEquals(null, backend.server.data.find("member_recipe", id));
+        assertEquals(null, post("member_recipes", "Grandma's Congee"));
+        assertTrue(backend.server.log.stream().anyMatch(r -> r.startsWith("GET target=handle_member_recipe&type=delete")
+                && r.contains("member_recipe_id=" + id)));
+        // No create or edit goes out on the way.
+        assertFalse(backend.requests("handle_member_recipe").stream().anyMatch(r -> r.contains("type=create") || r.contains("type=edit")));
+        // Neither the member recipe tab nor My Recipes lists it any more.
+        recipes(3);
+        assertFalse(host.grid().contains("Grandma's Congee"));
+        myPosts(2);
+        assertFalse(host.grid().contains("Grandma's Congee"));
     }
 
     @Test
